The credit-record bean carries every amount (transaction, credit, discount) only as raw strings. Any screen that wants to compare or add these figures has to parse them itself, decide on its own what a missing or blank amount means, and repeat that work for each row. Nor can it ask the record for a total across all rows. I want the record and its rows to offer the amounts as exact decimal numbers, with absent or unreadable amounts counting as zero, and the whole record to report its summed credit and transaction amounts. The existing string getters and the JSON field mapping must behave exactly as they do now.

Today CreditRecord is only a wrapper around a List of RecordBean, and each RecordBean holds eight String fields with plain getter and setter pairs. The header comment says outright that nothing is computed or checked here, and the RecordBean comment warns that a figure such as transaction_amount minus credit_amount needs explicit parsing and that an absent value reads as null, not zero. So the class documents its own gap. It hands amounts over as text and leaves every consumer to turn them into numbers.

The adapter for this screen probably only formats the strings for display through a money-formatting helper, which is fine for showing a row. But as soon as anything wants arithmetic, such as a footer with the total credited, or a comparison of used credit against the transaction, it has to pick a parse routine, handle null and blank strings, and choose between float and something exact. Doing that in several places invites inconsistent answers and floating-point rounding on money.

The parsing belongs next to the data. The bean knows which fields are amounts, so it should expose them numerically. I will add three read-only accessors on RecordBean, one each for transaction_amount, credit_amount and discount_amount, that return BigDecimal. BigDecimal comes from the standard library, is exact for decimal strings such as "12.50", and is the natural type for money. It needs a new import of java.math.BigDecimal.

All three accessors go through a single private static helper in RecordBean, so every amount is read by the same rule. The rule is that null gives BigDecimal.ZERO, text that is blank after trimming gives ZERO, anything BigDecimal's string constructor accepts gives that value, and a NumberFormatException is caught and also gives ZERO. I considered returning null for malformed text so callers could tell "missing" from "zero", but then every caller would be back to null-checking before arithmetic, which is the awkwardness I want to remove. The raw getters still exist for anyone who needs to tell the cases apart, and the documentation will say that these value accessors treat absent, blank and malformed text as zero.

The existing getters and setters stay exactly as they are, and so do the field names. The response mapping probably fills the fields directly by name (transaction_time, credit_amount and so on), so the wire format depends on those names and they must not move. The new methods are extra getters named in camelCase, getTransactionAmountValue, getCreditAmountValue and getDiscountAmountValue. That keeps them clearly apart from the underscore-style field getters, and from Kotlin they read as item.creditAmountValue. Adding methods does not add or rename any field, so the set of fields the mapper sees does not change.

On the outer CreditRecord I will add getTotalCreditAmount and getTotalTransactionAmount. Each starts from ZERO, returns ZERO at once if list is null, skips null elements, and adds the row's value accessor for each remaining bean. The list field's comment already says it stays null until setList is called. The totals handle that case themselves rather than pushing the null check onto the caller again. getList itself is unchanged and still hands back the same reference, so that comment stays true.

I am deliberately not adding a derived "paid" or "remaining" figure per row, such as transaction minus credit minus discount. Whether discount is already folded into transaction_amount, and what pay_type and info_type mean for the arithmetic, are business rules I cannot confirm from this class. Exposing the three parsed amounts and the two totals gives callers exact building blocks without guessing at meanings. A discount total is also left out for now, because the record-level need is the credit and transaction sums.

Two comments become false and must be mended. The header sentence saying nothing is computed here and all amount parsing happens in the caller no longer holds. It will now say that the amounts can also be read as exact decimals and that the record can total them, while time parsing still happens in the caller. The RecordBean comment will keep its point that every field is a String and that the plain getters return null for an absent value, and it will add that the value accessors parse to BigDecimal and read absent, blank or malformed text as zero.

Here are some examples. Take a row with transaction_amount "12.50", credit_amount "10" and discount_amount null. Today the only answers are the strings "12.50" and "10" and a null. With the new accessors, getTransactionAmountValue gives 12.50 with scale two, getCreditAmountValue gives 10, and getDiscountAmountValue gives 0. A credit_amount of " 3.0 " trims to 3.0, while "abc" or "" gives 0. For a record whose rows have credit amounts "10", null and "5.5", plus one null row, getTotalCreditAmount returns 15.5. A record that never had setList called returns 0 from both totals instead of failing.

Some edge cases need care. Trimming before parsing matters, because BigDecimal's constructor rejects surrounding whitespace. Text with a thousands separator, such as "1,200.00", will not parse and so counts as zero. That is consistent with the documented rule, but it could hide a server format change, so I will state the malformed-means-zero rule plainly. The sums use BigDecimal.add, so the scale of the result follows the inputs ("10" plus "5.5" is 15.5) and no rounding happens. Callers that compare with equals should know that 10 and 10.00 differ in scale, and compareTo is the safer choice.

Nothing outside this file has to change. The adapter keeps using the string getters for display, and the activity keeps reading data?.list as before. New callers can adopt the value accessors and totals when they need arithmetic.

A unit test should pin down each parsing branch: null, empty, whitespace-only, padded numeric, plain numeric and malformed. It should check that each of the three accessors reads its own field and not a neighbour's. For the totals it should cover a null list, an empty list, a list containing a null bean, and a mixed list whose expected sum is exact, compared with compareTo. It should also confirm that the raw getters still return null for unset fields, so existing display code sees no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of credit-account transaction rows as plain serializable beans. The outer object
  * only wraps the list, and each RecordBean carries one row's fields as strings through matched
- * getter and setter pairs. Nothing is computed or checked here, so any parsing of times or amounts
- * happens in the caller.
+ * getter and setter pairs. The three amount fields can additionally be read as exact BigDecimal
+ * values, and the outer object can total them across rows; parsing of times still happens in the
+ * caller.
  */
 package com.alvolio.manage.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,43 @@
     }
 
     /**
-     * Every field is a String, including the three amounts, so a figure such as transaction_amount
-     * minus credit_amount needs explicit parsing. An absent value reads as null, not zero.
+     * Sum of credit_amount over every row, read through the rows' value accessors. A null list or
+     * null rows add nothing, so an unset or empty record totals zero.
+     */
+    public BigDecimal getTotalCreditAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (RecordBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getCreditAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of transaction_amount over every row, with the same rules as getTotalCreditAmount.
+     */
+    public BigDecimal getTotalTransactionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (RecordBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getTransactionAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every field is a String, including the three amounts, and the plain getters return that text
+     * as received, so an absent value there reads as null. The amount value accessors parse the text
+     * as BigDecimal for arithmetic such as transaction_amount minus credit_amount, reading an absent,
+     * blank or malformed value as zero.
      */
     public static class RecordBean implements Serializable {
         private String transaction_time;
@@ -65,6 +102,13 @@
             this.transaction_amount = transaction_amount;
         }
 
+        /**
+         * transaction_amount as an exact decimal; absent, blank or malformed text gives zero.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transaction_amount);
+        }
+
         public String getCredit_amount() {
             return credit_amount;
         }
@@ -73,12 +117,26 @@
             this.credit_amount = credit_amount;
         }
 
+        /**
+         * credit_amount as an exact decimal; absent, blank or malformed text gives zero.
+         */
+        public BigDecimal getCreditAmountValue() {
+            return parseAmount(credit_amount);
+        }
+
         public String getDiscount_amount() {
             return discount_amount;
         }
 
         public void setDiscount_amount(String discount_amount) {
             this.discount_amount = discount_amount;
+        }
+
+        /**
+         * discount_amount as an exact decimal; absent, blank or malformed text gives zero.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discount_amount);
         }
 
         public String getPay_type() {
@@ -104,5 +162,24 @@
         public void setOperator_name(String operator_name) {
             this.operator_name = operator_name;
         }
+
+        /**
+         * Reads an amount string as a BigDecimal after trimming it. Null, blank or malformed text
+         * counts as zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
